The card portal test spells out how it finds the portal by its tag, and how it picks out account checks, twice each. If one copy is changed alone, the later waits could check something else. State each rule once and keep every check as strict.

The test looks for the portal twice. The first time it waits for a shown fragment with the portal's tag, and at the end it waits until none of the shown fragments has that tag. Both lines repeat the `shown(activity.supportFragmentManager)` call and the tag literal. The account check has the same problem: `count` and `filter` each apply `userCheck.matches(it)` to `server.requests`. The closing wait is the riskier copy, because a tag that is mistyped there matches no fragment, so the wait succeeds at once and proves nothing.

I want one local function for the shown portal and one for the matching requests. Local functions suit this better than private members of the class, because they can use `activity`, `server` and `userCheck` directly, with no parameters and no extra type imports. They have to be functions and not values, since `waitFor` probably evaluates its block repeatedly and each attempt needs the current fragments and requests. In the same spirit, the web view condition can take `shadowOf(it)` once and read both the URL and the headers from that shadow.

The results stay the same. If two requests already match before the success address is reached, `checks` is 2 today, and `drop(2).firstOrNull()` gives null until a third one arrives. The size of the filtered list is also 2, so the wait still needs that third request. While the portal is shown, `none` gives false and `takeIf { it }` turns that into null. Comparing the found portal with null also gives false, and then null. Once the portal is gone, both forms give true.

The `takeIf { it }` has to stay, because the existing lines suggest that `waitFor` keeps waiting on null and would accept a plain false as a result. The count must still be taken before `onPageStarted`, otherwise a fast check could be counted as an old one. No new test case is needed, as the URL, the sign-in header, the fresh account check and the closing of the portal are all still required.

@@ -58,13 +58,16 @@
         val add = activity.getString(StringResourceIds.fenriTix_account_payment_add)
         start.waitFor(30) { Windows.layOut(); Windows.click(add) }
 
-        val portal = start.waitFor(30) { shown(activity.supportFragmentManager).firstOrNull { it.tag == "FenriTixVisaPaymentDestination" } }
+        fun shownPortal() =
+            shown(activity.supportFragmentManager).firstOrNull { it.tag == "FenriTixVisaPaymentDestination" }
+        val portal = start.waitFor(30) { shownPortal() }
         val server = start.standIns.servers.getValue("publiccharging")
         // The page loaded with the account's sign-in token (both come in their own time).
         val web = start.waitFor(30) {
             webView(portal.requireView())?.takeIf {
-                shadowOf(it).lastLoadedUrl == "${server.baseUrl}/add-card/start" &&
-                    shadowOf(it).lastAdditionalHttpHeaders["Authorization"] == "Bearer token-1"
+                val shadow = shadowOf(it)
+                shadow.lastLoadedUrl == "${server.baseUrl}/add-card/start" &&
+                    shadow.lastAdditionalHttpHeaders["Authorization"] == "Bearer token-1"
             }
         }
         // The portal's page keeps its state in the web view's DOM storage.
@@ -73,10 +76,11 @@
         // The portal's page adds the card to the account and sends the web view to the success address.
         cards.replaceText("""[{"id":"card-9","type":"card","brand":"visa","last4":"5151","expMonth":"11","expYear":"2030","expired":false}]""")
         val userCheck = Regex("GET /api/users[ ?].*")
-        val checks = server.requests.count { userCheck.matches(it) }
+        fun userChecks() = server.requests.filter { userCheck.matches(it) }
+        val checksBefore = userChecks().size
         shadowOf(web).webViewClient.onPageStarted(web, "${server.baseUrl}/add-card/success", null)
-        start.waitFor(30) { server.requests.filter { userCheck.matches(it) }.drop(checks).firstOrNull() }
-        start.waitFor(30) { shown(activity.supportFragmentManager).none { it.tag == "FenriTixVisaPaymentDestination" }.takeIf { it } }
+        start.waitFor(30) { userChecks().drop(checksBefore).firstOrNull() }
+        start.waitFor(30) { (shownPortal() == null).takeIf { it } }
         start.waitFor(30) { Windows.layOut(); Windows.texts().takeIf { texts -> texts.any { "5151" in it } } }
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
